The detail test opens whichever order the list happens to lay out first and only hopes that it is #B001. If the list's ordering changes, for example by time or state, the test clicks the other order and fails on the customer check, which points away from the real cause. It should open the order by its day number wherever the row sits, and say plainly when #B001 is missing. It should also check that #B001 starts out not accepted, with Accept enabled, so the later "To make" state and disabled Accept prove that the click changed them.

Today the test waits until the adapter holds two orders, lays the list out at 1000 by 2000 pixels and clicks `orders.getChildAt(0)`. The comment next to that click admits the weakness: "the checks that follow expect it to be #B001." Nothing enforces that. If the second order is laid out first, the test opens it, and the first failure is the customer assertion comparing text that does not begin with "Ann Lee 13800001001\n". That message says nothing about rows or ordering.

The file already knows how to find a row by its day number. `stateShown` lays the list out, walks the children, matches `order_dayseq_tv` with `contentEquals` and reads `order_state_tv` from the match. The lookup is tied to reading the state, though, so the test cannot reuse it to click a row. I will split it in two. A helper returns the laid-out row whose day number matches, or null, and it keeps the same measure and layout calls. `stateShown` then only reads the state text from that row and still returns null when no row matches, so the `waitFor` polling at the end behaves as before.

I considered asking the adapter directly, for instance looking up the position of #B001 through the adapter's data. That would depend on the adapter's type and methods, which the test does not touch anywhere. Matching on the laid-out views is what the test already does, and it also covers what a cashier sees. A click on the matched row's view is the same `performClick` the test uses today, so `started(list, TakeOutDetailActivity.class)` still receives the same kind of intent.

With the row found by number, the explicit `measure` and `layout` before the click are no longer needed in the test body, because the helper does both. If #B001 is absent, the helper returns null. I want a clear failure instead of a NullPointerException on `performClick`, so the test asserts the row is present with the message "#B001 is not among the laid-out rows". That uses `assertTrue` with a message, which the file already does for the customer text, so no new import is needed.

Two preconditions make the later checks meaningful. Before opening the detail, the list must not already show "To make" for #B001. Otherwise the final `waitFor` and `assertEquals("To make", ...)` would pass even if Accept did nothing. In the detail, Accept must be enabled before the click. Otherwise `waitFor(() -> !accept.isEnabled())` returns at once and `assertFalse(accept.isEnabled())` proves nothing about the accept. I will not assert what the pre-accept state text is, since nothing in the file says what it reads, only that it is not "To make". The stored row's state before the click likewise stays unchecked, because the file shows only its value afterwards.

Two examples. Suppose the adapter lays out the other order at child 0 and #B001 at child 1. Today the click opens the other order's detail and the customer check fails. With the change, the helper skips child 0, whose day number differs, returns child 1, and the detail opens on #B001 as intended. Now suppose #B001 is laid out first, as the current test assumes. Both versions click the same view, and the rest of the test runs unchanged.

The final wait is unaffected. `stateShown(orders, "#B001")` still lays out the list on each call, returns null until the row exists and otherwise returns the state text, so `waitFor` keeps polling in 50 ms steps up to its 10-second cap exactly as now.

One more thing has to change: the header comment says "the list's first row opens the detail", which would become false. I will reword it to say that the row showing #B001 opens the detail. The inline comment on the click becomes a note that the row is found by number and checked as not yet accepted. The class Javadoc already says "#B001's detail", so it stays.

@@ -1,6 +1,6 @@
 /*
  * Takes a demo-takeout cashier from sign-in to accepting delivery order #B001. The sale menu's
- * Delivery entry opens the order list, and the list's first row opens the detail. started() builds
+ * Delivery entry opens the order list, and the row showing #B001 opens the detail. started() builds
  * every screen reached from a captured intent after a Parcel round trip, and receiveResult returns
  * results by hand. After Accept, the detail must disable Accept and checkout while delivery stays
  * enabled. Back in the list, stateShown is polled until #B001 reads To make, and the server's
@@ -76,19 +76,26 @@
         return Robolectric.buildActivity(type, copy).setup();
     }
 
-    /** The state the list shows on the row of this day number. */
-    private static String stateShown(RecyclerView orders, String daySeq) {
+    /** The laid-out row that shows this day number, wherever the list places it. */
+    private static View rowShowing(RecyclerView orders, String daySeq) {
         // Lays the list out at 1000 by 2000 pixels on each call so rows exist as children. It
-        // returns null when no laid-out row shows the day number, for example before data arrives,
-        // and waitFor keeps retrying until a state appears.
+        // returns null when no laid-out row shows the day number, for example before data arrives.
         orders.measure(0, 0);
         orders.layout(0, 0, 1000, 2000);
         for (int i = 0; i < orders.getChildCount(); i++) {
             View row = orders.getChildAt(i);
             TextView seq = row.findViewById(R.id.order_dayseq_tv);
-            if (seq != null && daySeq.contentEquals(seq.getText())) return ((TextView) row.findViewById(R.id.order_state_tv)).getText().toString();
+            if (seq != null && daySeq.contentEquals(seq.getText())) return row;
         }
         return null;
+    }
+
+    /** The state the list shows on the row of this day number. */
+    private static String stateShown(RecyclerView orders, String daySeq) {
+        // Null while no laid-out row shows the day number, and waitFor keeps retrying until a
+        // state appears.
+        View row = rowShowing(orders, daySeq);
+        return row == null ? null : ((TextView) row.findViewById(R.id.order_state_tv)).getText().toString();
     }
 
     @Test
@@ -115,10 +122,12 @@
         RecyclerView orders = list.findViewById(R.id.orders_recyclerview);
         // Waits for the adapter to be set and to hold exactly two orders.
         waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 2);
-        orders.measure(0, 0);
-        orders.layout(0, 0, 1000, 2000);
-        // Opens the first laid-out row; the checks that follow expect it to be #B001.
-        orders.getChildAt(0).performClick();
+        // Opens the row that shows #B001, wherever the list lays it out, after checking that the
+        // list does not yet show it as accepted.
+        View b001Row = rowShowing(orders, "#B001");
+        assertTrue("#B001 is not among the laid-out rows", b001Row != null);
+        assertFalse("To make".equals(stateShown(orders, "#B001")));
+        b001Row.performClick();
         ActivityController<TakeOutDetailActivity> opened = started(list, TakeOutDetailActivity.class);
         TakeOutDetailActivity detail = opened.get();
 
@@ -131,6 +140,8 @@
         // Fetched before the click so that the final check reads the state the accept leaves.
         JsonObject stored = StandIns.server().store().find("webOrders", "orderNo", "T240101");
         TextView accept = detail.findViewById(R.id.order_receive_tv);
+        // Accept starts enabled, so its turning disabled below is the accept's doing.
+        assertTrue(accept.isEnabled());
         accept.performClick();
         // Accept turning disabled marks that the accept has been handled.
         waitFor(() -> !accept.isEnabled());
